Profile fragments act as the heads adapter's callback, but the base class makes every person and suggestion callback final and empty. As a result, no profile screen can respond to a person being tapped or long-pressed, or to a suggestion being tapped or long-pressed, and a suggestion long-press can never be reported as handled. Profile screens should be able to opt in to these events. Screens that do not opt in should keep today's behaviour: taps do nothing and a suggestion long-press is reported as not handled. The callback entry points should stay locked down as they are now.

The base class implements HeadsAdapterCallback through four methods: onPersonClick, onPersonLongClick, onSuggestionClick and onSuggestionLongClick. All four are declared final. The first three have empty bodies, and the last always returns false. The class header comment says this plainly: subclasses cannot react to those adapter events through these methods. So even if a subclass wires mHeadAdapter to a list of people and passes itself as the callback, every tap and long-press stops inside the base class. That is a real gap for a class whose job is to be the shared base of profile screens that show heads.

Two fixes suggest themselves. The first is to drop the final modifiers and let subclasses override the interface methods directly. The second is to keep the interface methods final and have each one forward to a protected hook whose default body matches today's behaviour. I prefer the second. The final modifiers look deliberate, because the javadoc on onSuggestionLongClick points out that subclasses cannot change its result. Keeping them means the base class still owns the single entry point from the adapter. It can later do shared work around the hook, such as analytics through mAnalyticsHelper, without relying on every subclass to call super. Removing final would also make the entry points and the overridable behaviour the same methods, and that is exactly the coupling the current design avoids.

The hooks are handlePersonClick(Person), handlePersonLongClick(Person, View), handleSuggestionClick(Person) and handleSuggestionLongClick(Person). They are protected rather than public, because only subclasses should override them and nothing outside the fragment needs to call them. They are not final and not abstract. Making them abstract would force ProfileFragment, and any other subclass, to implement all four even when it does not care. That would break a Kotlin subclass that today only overrides onCreate. With concrete no-op defaults, such a subclass compiles unchanged and behaves the same.

Each final callback simply delegates, passing its arguments through untouched. onPersonLongClick also hands over the View, since a subclass reacting to a long-press probably wants to anchor a menu or animation to it. onSuggestionLongClick returns whatever handleSuggestionLongClick returns, so the boolean finally means something: a subclass can report that it consumed the long-press. The default hook returns false, so the reported result stays false unless a subclass says otherwise.

Here is a concrete case. Today, when the adapter calls onSuggestionLongClick with some person, the result is false, whatever the fragment is. With the hooks in place, a fragment that does not override handleSuggestionLongClick still gets false for that same person. A fragment that overrides it to return true gets true. Similarly, onPersonClick on a plain ProfileFragment does nothing before and after the change. A subclass overriding handlePersonClick now sees the exact Person instance the adapter passed.

On edge cases, I do not add any filtering. If the adapter ever passes a null Person, it reaches the hook as null, just as it reaches the interface method today. Deciding what a null means belongs to the subclass, not the base. The hooks also do not depend on mHeadAdapter, mRecyclerView or mHeadOnGestureListener being set. The base class still never assigns those fields, and whether events arrive at all depends on a subclass registering itself with an adapter. The hooks only change what happens once an event arrives.

The timing of the events matters for documentation. Adapter callbacks probably only come after the view exists, which is well after onCreate. By then the fields filled from the app component (mBus, mAnalyticsHelper, mPreferences, viewModelProviderFactory, performanceAnalytics) are set, as long as the subclass called super.onCreate first. I mention this in the hook javadoc so that a subclass author knows those services are usable inside an override. I keep the claim conditional on calling super.onCreate, because that is what the existing header already requires.

Two comments become false and have to change with the code. The class header currently says the callbacks do nothing and subclasses cannot react through them. It should instead say that the callbacks are final but forward to overridable hooks with do-nothing defaults, and that the suggestion long-click default returns false. The javadoc on onSuggestionLongClick claims it returns false for every person and that subclasses cannot change that. It should now say that it returns the hook's result, which is false by default, and that the method stays final so the adapter always goes through the hook. The onDetach comment and the field comment stay accurate and need no change.

Nothing outside the class needs to change. The AppComponent inject method takes ProfileBaseFragment by type and is unaffected. ProfileFragment extends the class, calls super.onCreate and overrides nothing in the callback set, so it keeps compiling and keeps its current behaviour. No import is needed, because Person and View are already imported for the existing callbacks.

A test should use a small subclass that records every hook invocation. It should check that each of the four interface methods forwards exactly once with the same arguments, including the same View instance for the person long-press. It should check that a subclass returning true from the suggestion long-click hook makes onSuggestionLongClick return true. A second subclass that overrides nothing should confirm that onSuggestionLongClick still returns false and that the other three callbacks complete without side effects.

@@ -3,7 +3,8 @@
  * Dagger component in onCreate and act as a HeadsAdapterCallback. onCreate fills the inherited
  * fields (event bus, analytics, preferences, view-model factory, performance analytics), so a
  * subclass that calls super.onCreate first can use them. The person and suggestion callbacks are
- * final and do nothing, so subclasses cannot react to those adapter events through them.
+ * final but forward to protected hooks that do nothing by default (the suggestion long-click hook
+ * returns false), so a subclass reacts to those adapter events by overriding the hooks.
  */
 package com.jalsanor.android.messages.features.profile.ui;
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Called when a person in the heads list is clicked. Does nothing by default. Services set in
+     * onCreate are available here when the subclass called super.onCreate first.
+     */
+    protected void handlePersonClick(Person person) {
+    }
+
+    /**
+     * Called when a person in the heads list is long-clicked, with the view that was pressed.
+     * Does nothing by default.
+     */
+    protected void handlePersonLongClick(Person person, View view) {
+    }
+
+    /**
+     * Called when a suggestion is clicked. Does nothing by default.
+     */
+    protected void handleSuggestionClick(Person person) {
+    }
+
+    /**
+     * Called when a suggestion is long-clicked. Return true when the long-click was handled.
+     * Returns false by default.
+     */
+    protected boolean handleSuggestionLongClick(Person person) {
+        return false;
+    }
+
+    /**
      * Nothing beyond the framework's own work happens on detach.
      */
     @Override
@@ -74,22 +103,25 @@
 
     @Override
     public final void onPersonClick(Person person) {
+        handlePersonClick(person);
     }
 
     @Override
     public final void onPersonLongClick(Person person, View view) {
+        handlePersonLongClick(person, view);
     }
 
     @Override
     public final void onSuggestionClick(Person person) {
+        handleSuggestionClick(person);
     }
 
     /**
-     * Returns false for every person, and because the method is final, subclasses cannot change
-     * that.
+     * Returns what the suggestion long-click hook returns, which is false unless a subclass
+     * overrides it. The method stays final so the adapter always goes through the hook.
      */
     @Override
     public final boolean onSuggestionLongClick(final Person person) {
-        return false;
+        return handleSuggestionLongClick(person);
     }
 }
